The play-with-a-friend dialog always opens on the first mode and the middle round time, whatever the players used last. Two people who like longer numbers and a different round time must pick both again before every game. The dialog should open on the mode and time of the last game started from it, even after the app has been restarted. Addition and subtraction share that choice. Closing the dialog without playing must not change what is remembered. Someone who has never started a game should still get today's starting choices.

The dialog ends its data setup with two fixed calls, modeSelection(1) and timeSelection(2), and the comment above them says the second stands for a time of 40. The choices otherwise live only in view state, as the header comment explains. Once a dialog is gone, nothing of what the players picked is left, so each new one starts from the same two numbers. That is harmless for a first game and tedious for a series of them.

The Play handler is the natural moment to remember the choice. It already reads the mode through getSelectedIndex and the time through getCurrentTime, and writes the time onto the chosen entry just before launch. Storing there means that only a game that is really started counts. If I stored on every tile tap instead, someone who opens the dialog, pokes around and closes it would change the next starting point without having played anything. The handler already reads the views after dismiss, so storing at that point relies on nothing new.

For where to keep it, a static field would be the smallest option, but it is lost when the process ends, and the choice should outlast a restart. I use a small SharedPreferences file of its own, reached through the activity the handler already launches from. Player 1's name comes from GamePreference, and I could look for an integer setter there, but its other methods and key names would have to be checked first. A separate file cannot collide with any key already in use.

What to store needs a little care. The mode goes in as its tile number, which is getSelectedIndex plus one, because modeSelection counts from 1 while the list index counts from 0. The time goes in as the value sent to the game, not as a tile number. If the tiles are ever reordered or given other times, a stored 60 still means 60, while a stored position would silently come to mean something else. Restoring then maps 20 to the first tile, 60 to the third and everything else to the middle one.

Take a pair who play the third mode at 60. Today the next dialog still runs modeSelection(1) and timeSelection(2), so they are back at the first mode and 40. With the new lines, Play stores mode 3 and time 60, and the next dialog calls modeSelection(3) and timeSelection(3). On a fresh install nothing is stored, so the reads give 1 and 40, which lead to modeSelection(1) and timeSelection(2), exactly the present start.

A stored value that matches no tile must not leave the dialog with nothing marked. A mode outside 1 to 3, say 7, falls back to 1, and a time such as 45 lands on the middle tile through the else branch. Only this dialog should write to that file, so such values are unlikely today, but they could appear if the set of modes or times changes later, and the check costs almost nothing.

I keep one remembered choice for both addition and subtraction. The mode is about how long the numbers are, which suits either sign equally well, and the dialog is opened with the same title and a flag for the sign. The constructor keeps its parameters, so TopicActivity goes on opening the dialog as it does now. Two comments speak of defaults being set or marked, and they need rewording because the starting choices can now come from an earlier game.

A test should pin down four things: an empty store opens on mode 1 and time 40; starting a game with mode 3 and 60 makes the next dialog open on those; changing tiles and then closing leaves the stored pair alone; and stored values of 7 and 45 open on mode 1 and the middle time. It is also worth starting a game with the first time tile, since 20 is the other value that must not slip into the fallback.

@@ -2,9 +2,10 @@
  * Shows a dialog where two players pick one of three operand-size modes and one of three round
  * times, then starts PlayWithFriendsActivity with those choices. The constructor inflates the
  * layout, sizes each view from scaled design values, wires the click handlers, fills the three
- * mode entries, sets the defaults and shows the dialog. The chosen mode and time are not kept in
- * fields. They live only in view state, as the checked checkbox and the visible time mark. The
- * Play handler reads them back through getSelectedIndex and getCurrentTime.
+ * mode entries, marks the starting choices and shows the dialog. The chosen mode and time are not
+ * kept in fields. While the dialog is open they live only in view state, as the checked checkbox
+ * and the visible time mark. The Play handler reads them back through getSelectedIndex and
+ * getCurrentTime, and stores them so that the next dialog starts from them.
  */
 package Popups
 
@@ -48,8 +49,14 @@
      */
     private val list: ArrayList<SelectionData> = arrayListOf()
 
-    /**
-     * All four setup steps finish before show(), so the list is full and the defaults are marked
+    private companion object {
+        const val PREFS_NAME = "pwf_selection"
+        const val KEY_MODE = "mode"
+        const val KEY_TIME = "time"
+    }
+
+    /**
+     * All four setup steps finish before show(), so the list is full and a mode and time are marked
      * before the user can tap Play.
      */
     init {
@@ -74,6 +81,8 @@
             // written onto it just before launch.
             val data = list[getSelectedIndex()]
             data.totalTime = getCurrentTime()
+            // Only a started game is remembered; closing the dialog stores nothing.
+            saveSelection()
             // Every mode is launched with the same question count, 11.
             data.totalQuestion = 11
             activity.startActivity(
@@ -146,11 +155,37 @@
         binding.tvDetailsI2.text = list[1].details
         binding.tvDetailsI3.text = list[2].details
 
-        // Defaults are the first mode and the middle time tile, which getCurrentTime turns into
-        // 40.
-        modeSelection(1)
-        timeSelection(2)
-    }
+        restoreSelection()
+    }
+
+    /**
+     * Marks the mode and time of the last started game. With nothing stored, or a stored value that
+     * matches no tile, it marks the first mode and the middle time tile, which stands for 40.
+     */
+    private fun restoreSelection() {
+        val prefs = getSelectionPrefs()
+        val mode = prefs.getInt(KEY_MODE, 1)
+        modeSelection(if (mode in 1..3) mode else 1)
+        when (prefs.getInt(KEY_TIME, 40)) {
+            20 -> timeSelection(1)
+            60 -> timeSelection(3)
+            else -> timeSelection(2)
+        }
+    }
+
+    /**
+     * The mode is stored as its tile number, counted from 1, and the time as the value sent to the
+     * game.
+     */
+    private fun saveSelection() {
+        getSelectionPrefs().edit()
+            .putInt(KEY_MODE, getSelectedIndex() + 1)
+            .putInt(KEY_TIME, getCurrentTime())
+            .apply()
+    }
+
+    private fun getSelectionPrefs() =
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
 
     private fun getSymbol(): String {
         return if (isAdditionPlay) "+" else "-"
